The stamps screen always jumps back to place stamps whenever it starts again. If I switch to the region or city tab, tap an earned stamp to open its check-in and then go back, the list shows place stamps and the place tab is checked, so I lose where I was. Rotating the device or having the screen recreated has the same effect. The screen should remember which tab was last chosen and show that tab's stamps, with that tab checked, when it comes back. Place stamps should stay the default the first time the screen opens.

Today `onStart` does three things in a fixed order. It builds the adapter in `loadData`, unconditionally calls `loadPassionPointStamps`, and then runs `initControls`, which looks up the place tab and calls `setChecked(true)` on it. The comment there says this is deliberate: checking the place tab matches `onStart` loading place stamps first. Nothing records which tab the user actually chose, so every start resets the screen to places.

That reset is visible in everyday use. `onListItemClick` pushes a `CheckInFragment` for any item that `Stamp.stampEarnedFor` accepts, and region and city stamps can be tapped just like place stamps. When the user comes back from the check-in, the fragment is started again. `onStart` then refills `mTexObjects` with passion points and checks the place tab, even though the user was looking at regions a moment earlier. `TripDetailFragment` also creates this fragment, and `show_trip` pushes a `TripDetailFragment`, so moving back and forth between the two screens is probably common too.

Take an example. The user taps the region tab. `onClick` sees `R.id.region_stamps` and calls `loadRegionStamps`, so the list holds regions sorted "name ASC". The user taps a region with an earned stamp and then presses back. Under the present lines, `onStart` runs `loadPassionPointStamps`, the list switches to places, and the place radio button is checked. Under the new lines, the fragment holds `R.id.region_stamps` as its selected tab, `onStart` reloads regions, and `initControls` checks the region radio button. The list and the checked tab agree, and both match what the user left.

The state I need is small: which of the three tabs is current. I keep it in an int field, `mSelectedTab`, that holds the tab's view id and starts at `R.id.place_stamps`. A view id fits well because `onClick` already dispatches on `view.getId()` against exactly these ids. The ids therefore need no mapping in either direction. When the fragment is kept on the back stack and only its view is torn down, which is probably how `pushFragment` works, the field survives as it is. That covers the return from a check-in.

Recreation is a different case. After a rotation or after the process is killed, the instance is new and the field is back at its default. To cover that, I override `onSaveInstanceState` to put the id into the bundle under a private key. I call super first so whatever `TexFragment` or its list base saves is kept. I read the value back in `onCreateView`, which already receives `savedInstanceState` and always runs before `onStart`. When there is no bundle, the field keeps its default, so the first start still shows place stamps. This is a new piece of saved state that only this fragment reads, so no stored format the app already relies on changes.

Next I need one place that turns the field into a load. A small `loadSelectedStamps` method does this with an if/else chain in the same style as `onClick`: region id goes to `loadRegionStamps`, city id goes to `loadCityStamps`, and anything else falls to `loadPassionPointStamps`. I use if/else rather than a switch on purpose. Resource ids are not guaranteed to be compile-time constants, and the file already compares them with `==`. The final else also means an unexpected value, such as a stale id from an old bundle, falls back to the place list instead of leaving the list empty.

`onStart` then calls `loadSelectedStamps` where it used to call `loadPassionPointStamps`, and its comment changes to match. The three tab branches in `onClick` become one branch. It stores the tapped id in `mSelectedTab` and then calls `loadSelectedStamps`, so the remembered tab and the loaded list cannot drift apart. `show_trip` keeps its own branch, unchanged, and never touches the selection, because it is not a tab.

I also considered changing nothing in `onStart` and instead re-firing a click on the remembered radio button from `initControls`. That would run the load twice: once for places in `onStart`, then again for the right tab. It would also tie the loading to whether the button exists in the layout. Every lookup in `initControls` is null-checked because the controls may be absent, so loading must not depend on them. With my approach, the data comes from the field alone, and the buttons only reflect it.

`initControls` currently repeats the same lookup three times, and only the first lookup checks its button. I fold the three lookups into a loop over the place, region and city ids. Each button that exists gets `this` as its click listener, as before, and only the button whose id equals `mSelectedTab` gets `setChecked(true)`. I keep the original pattern of only ever checking and never unchecking. If the radios sit in a group, checking one clears the others anyway. `setChecked` fires no click, so `onClick` is not re-entered. The comment that said the place tab is checked because places load first becomes false, so it now says the remembered tab is checked to match what `onStart` loaded. The file header's "the default, selected on start" also needs rewording: places are only the default on first start, and the chosen tab is remembered after that.

Some edge cases. If the remembered tab is cities and the user has since logged out, `loadCityStamps` already handles that: it shows an empty list and sets up the login prompt through `App.setupLoginRequest`. It still reads the footer from `mFooter`, which `onCreateView` inflates before `onStart`, so the ordering the footer comment depends on still holds. If the user logs in and comes back to the city tab, the same method hides the prompt. The blank-message object for a user with no city check-ins is rebuilt on each load, so it does not linger after a switch to another tab, because every loader clears `mTexObjects` first. The remaining order constraint also still holds: `loadData` runs before any loader, since `loadSelectedStamps` is only called after it in `onStart` and later from clicks.

Callers see no difference in construction. `TripDetailFragment` still does `new StampsFragment()`, and a fresh instance still opens on places. A test that checks the shown fragment is a `StampsFragment` still passes. The only behaviour a user notices is that the tab sticks. A test should pin down three things. First, a new fragment loads place stamps with the place tab checked. Second, after tapping the region or city tab and starting the fragment again, the same tab's items are listed and that tab is checked. Third, a bundle written by `onSaveInstanceState` and handed back to `onCreateView` restores the tab. A logged-out city case is also worth checking, to confirm that restoring onto cities still shows the login prompt and an empty list.

The whole change stays inside this fragment. It adds a key constant, the field, the restore in `onCreateView`, the save override, the dispatcher, and the adjusted `onStart`, `initControls` and `onClick`, along with the comments that these make untrue.

@@ -1,6 +1,8 @@
 /*
- * Shows stamp lists under three tabs: place stamps (the default, selected on start), region stamps
- * and city stamps. Each tab clears the shared mTexObjects list, refills it and notifies the
+ * Shows stamp lists under three tabs: place stamps (the default on first start), region stamps
+ * and city stamps. The tab last chosen is remembered across returns to the fragment and across
+ * recreation, and onStart reloads it. Each tab clears the shared mTexObjects list, refills it and
+ * notifies the
  * adapter, which EarnedOnTexAdapter renders. loadData must run before any loader, because the
  * loaders call mAdapter.notifyDataSetChanged. Tapping an item opens its check-in only when
  * Stamp.stampEarnedFor finds one for it.
@@ -19,11 +21,21 @@
 import java.util.Collection;
 
 public class StampsFragment extends TexFragment implements View.OnClickListener {
+
+	private static final String STATE_SELECTED_TAB = "selected_stamp_tab";
+
+	// Id of the tab whose stamps are listed; place stamps until the user picks another tab.
+	private int mSelectedTab = R.id.place_stamps;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	        mHeader = inflater.inflate(R.layout.stamps_header, null);
 	    mFooter = inflater.inflate(R.layout.listview_footer, null);	
+	    
+	    // A recreated fragment shows the tab that was selected before it was destroyed.
+	    if (savedInstanceState != null) {
+	    	mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.place_stamps);
+	    }
 	    
 	    return inflater.inflate(R.layout.tex_listview, container, false);
 	}
@@ -37,8 +49,8 @@
 		// Set up the list adapter
 		loadData();
 
-		// Get the places from the DB
-		loadPassionPointStamps();
+		// Get the stamps of the remembered tab from the DB
+		loadSelectedStamps();
 	    
 	    initControls();
 	}
@@ -51,6 +63,12 @@
 	    setListAdapter(mAdapter);
 	    
 	    getListView().setFastScrollEnabled(true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 	
 	@Override
@@ -71,22 +89,17 @@
 	    	tripButton.setOnClickListener(this);
 	    }
 	    
-	    RadioButton stampTab = (RadioButton) getActivity().findViewById(R.id.place_stamps);
-		if (stampTab != null) {
-			// Checking this tab matches onStart loading the place stamps first.
-			stampTab.setChecked(true);
-			stampTab.setOnClickListener(this);
-		}
-	    
-		stampTab = (RadioButton) getActivity().findViewById(R.id.region_stamps);
-		if (stampTab != null) {
-			stampTab.setOnClickListener(this);
-		}
-		
-		stampTab = (RadioButton) getActivity().findViewById(R.id.city_stamps);
-		if (stampTab != null) {
-			stampTab.setOnClickListener(this);
-		}
+	    int[] tabIds = { R.id.place_stamps, R.id.region_stamps, R.id.city_stamps };
+	    for (int tabId : tabIds) {
+	    	RadioButton stampTab = (RadioButton) getActivity().findViewById(tabId);
+	    	if (stampTab != null) {
+	    		// Checking the remembered tab matches the stamps onStart loaded for it.
+	    		if (tabId == mSelectedTab) {
+	    			stampTab.setChecked(true);
+	    		}
+	    		stampTab.setOnClickListener(this);
+	    	}
+	    }
 	    
 	}
 
@@ -97,12 +110,20 @@
 	    // Configure buttons
 		if (id == R.id.show_trip) {
 			pushFragmentWithoutAnimation(new TripDetailFragment());
-		} else if (id == R.id.place_stamps) {
+		} else if (id == R.id.place_stamps || id == R.id.region_stamps || id == R.id.city_stamps) {
+			// Remember the tab so onStart shows it again when the user comes back.
+			mSelectedTab = id;
+			loadSelectedStamps();
+		}
+	}
+	
+	private void loadSelectedStamps() {
+		if (mSelectedTab == R.id.region_stamps) {
+			loadRegionStamps();
+		} else if (mSelectedTab == R.id.city_stamps) {
+			loadCityStamps();
+		} else {
 			loadPassionPointStamps();
-		} else if (id == R.id.region_stamps) {
-			loadRegionStamps();
-		} else if (id == R.id.city_stamps) {
-			loadCityStamps();
 		}
 	}
 
